The animal list crashes when it has no oids to search within. If the launching intent passes an empty "OIDLIST" array, loading the grid runs a Realm query with an empty in() filter, which Realm rejects. If no list is passed at all, the screen opens, but typing anything in the search box hits the same filter with no values and throws. An empty list of animals should show an empty grid. Typing in the box should never crash the screen. When no list was passed, a search should show the same thing as a blank search box.

In onCreate, the long array from the intent is boxed into the Long[] field oids. The comment there spells out the intent. A missing extra leaves oids null. An empty array becomes an empty Long[], "so getAnimals still runs a query for it." getAnimals returns null for a null oids and otherwise runs realm.where(AnimalRealm.class).in("oid", oids).findAll(). Both search branches in the watcher's afterTextChanged start from the same in("oid", oids) filter.

The weak point is the in() filter itself. Realm's in() does not accept an empty or null values array. It throws IllegalArgumentException instead of matching nothing. So the case the onCreate comment treats as deliberate, an empty array that still gets queried, is exactly the case that blows up. The inherited grid probably calls getAnimals when it fills itself, so an empty OIDLIST takes the screen down while it opens.

The null case fails in a different place. getAnimals already guards it and returns null, so the grid opens. The watcher, however, sends any non-blank text straight into one of the two query branches, and both call in("oid", oids) with a null array. The first keystroke throws.

Take two launches. With OIDLIST set to an empty array, the present code has getAnimals throw before the user sees anything. With the fix, getAnimals returns an empty list, the grid is empty, and typing "12" leaves it empty. With no OIDLIST extra, the present code opens with setAnimals(null) for a blank box, then throws as soon as "12" is typed. With the fix, typing "12" calls setAnimals(null), the same as the blank box already does.

For getAnimals I keep the existing null contract. The comment says callers get null rather than an empty result when no list was passed, and something upstream may rely on that distinction. I only add a branch for a zero-length oids that returns an empty ArrayList<AnimalRealm> without touching Realm. The method's return type is List<AnimalRealm>, and the blank-text path already hands getAnimals' result to setAnimals. So the adapter accepts a plain list there, and no RealmResults is needed. This needs an import of java.util.ArrayList next to the existing List import.

I considered building an always-false Realm query to get an empty RealmResults. That would mean inventing a condition on some field just to match nothing. It is more obscure than returning an empty list, and it still queries the database for no reason. I also considered converting an empty array to null in onCreate. That would change what getAnimals returns for an empty list from "empty" to "null", which erases a distinction the comments draw. It would also still leave the search path broken for null.

For the watcher, I add a small private helper, hasOids(). It returns true only when oids is non-null and has entries, which is the condition under which in() may be used at all. The search condition becomes hasOids() plus the existing non-blank test. When there is nothing to restrict to, the code falls through to the else branch, which already calls setAnimals(animals) with the getAnimals result. That gives an empty list for an empty set and null when no list was passed. Narrowing an empty set can only give an empty set, and with no set the blank-box behaviour is the most faithful answer. So both cases end up where they should without a third branch. The adapter is still reset on the grid and the grid invalidated afterwards, because that code follows the if/else unchanged.

The helper is private and adds nothing visible to other classes. getAnimals keeps its signature, and the intents built elsewhere with AnimalListActivity.class still pass OIDLIST the same way. A non-empty array behaves exactly as before in both getAnimals and both search branches, because the new checks pass and the same queries run. The case-sensitive prefix match and the tag_type_todos comparison are untouched.

Two comments become false and need mending. The onCreate note saying getAnimals "still runs a query" for an empty array now has to say the empty array is answered with an empty list instead. The watcher comment saying blank input restores the full oid set should also say that any input does so when there are no oids to search within, and why.

A test should launch the activity with an empty long array under "OIDLIST" and check that it starts and that getAnimals returns an empty, non-null list. A second test should omit the extra, set text in txtSearch, and check that nothing throws and the adapter receives the same value as for a blank box. A third should pass a few oids and confirm that getAnimals still returns only those animals.

@@ -17,6 +17,7 @@
 import br.com.calvedex.modelRealm.AnimalRealm;
 import br.com.calvedex.modelRealm.IdentifierTypeRealm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimalListActivity extends AnimalSearchActivity {
@@ -42,7 +43,8 @@
         }else{
             // The boxed copy is needed because the Realm in() filter takes a Long[]. A missing
             // extra leaves oids null, while an empty array yields an empty Long[] rather than
-            // null, so getAnimals still runs a query for it.
+            // null. Realm rejects in() without values, so getAnimals and the search answer an
+            // empty Long[] with an empty list instead of running a query for it.
             long[] oidsLong = parameters.getLongArray("OIDLIST");
             oids = oidsLong != null ? new Long[oidsLong.length] : null;
             if(oidsLong != null && oidsLong.length > 0){
@@ -58,10 +60,18 @@
     @Override
     public List<AnimalRealm> getAnimals() {
         // Null means no oid list was passed, and the caller gets null instead of an empty result.
+        // An empty oid list gives an empty result without a query, because in() needs values.
         if(oids == null)
             return null;
+        else if(oids.length == 0)
+            return new ArrayList<AnimalRealm>();
         else
             return realm.where(AnimalRealm.class).in("oid", oids).findAll();
+    }
+
+    // True only when there are oids to restrict a query to; in() rejects a null or empty array.
+    private boolean hasOids() {
+        return oids != null && oids.length > 0;
     }
 
 
@@ -110,12 +120,14 @@
                 // tag_type_todos string marks the choice that spans every type.
                 String identifierType = ((IdentifierTypeRealm)(spnIdentifierType.getSelectedItem())).getDescription();
                 if(animalsCardsAdapter != null) {
-                    // Blank or whitespace-only input restores the full oid set. Otherwise the
+                    // Blank or whitespace-only input restores the full oid set, and so does any
+                    // input when there are no oids to search within: the set is then empty (or
+                    // null when no list was passed) and in() would reject it. Otherwise the
                     // search is a prefix match on the identifier locator, which is case-sensitive
                     // here because no Case argument is given. Example: typing "12" keeps the
                     // animals among oids that have an active identifier whose locator starts with
                     // "12".
-                    if (newText != null && !newText.trim().equals("")) {
+                    if (hasOids() && newText != null && !newText.trim().equals("")) {
                         if (identifierType.equals(getString(R.string.tag_type_todos))) {
                             animalsCardsAdapter.setAnimals(realm.where(AnimalRealm.class)
                                     .in("oid", oids)
